The points log's paging is fragile. A failed pull-to-refresh clears the rows first, so the screen ends up empty. The next load-more then fetches page 2 into that empty list and page 1 is never shown. Reaching the end of the log does not stop anything: every further pull sends another request for an ever higher page. A response from an older request can also land after a refresh and mix old rows into the new list.

Paging should keep what is on screen until fresh data arrives, stop asking once the log is exhausted, and apply only the latest response.

Right now the activity keeps one cursor, `page`, which starts at 1. Both pull directions change it before calling a no-argument `getData()`, and that method always requests `page`. Load-more increments it first and rolls it back in `onFiled` when `page > 1`. Refresh clears `list`, notifies the adapter, sets `page = 1` and requests. On success, `onSuccess` always appends `bean.getIntegral_log()` to `list` and overwrites the balance text. So the meaning of `page` is "the page I am about to ask for or just asked for", and the list's contents only match it when every request succeeds in order.

The first concrete problem is the refresh path. Say page 1 gave ten rows and the user pulls to refresh on a bad connection. The ten rows vanish at once because `list.clear()` and `notifyDataSetChanged()` run before the request. The request fails, `onFiled` sees `page` is 1 and leaves it there, and the screen is blank. If the user then pulls up to load more, `page` becomes 2 and page 2's entries are appended to the empty list. The screen now shows the second page of the log with the first missing, and nothing short of another successful refresh puts it right.

The second problem is the end of the log. Nothing records that the server ran out of entries. Suppose pages 1 and 2 are full and page 3 comes back empty. `addAll` of an empty list changes nothing, but `page` stays at 3. The next pull asks for 4, then 5, and so on, each a real network round trip that returns nothing. If one of them fails, the rollback only undoes that one step. The user gets no sign that there is nothing more to load.

The third problem is ordering. `doFlow` fires the first request, and the user can start a refresh before it answers. Both responses then call `addAll`, so page 1 can appear twice. More generally, a response to a request that has been superseded still mutates `list`, `page` and the balance, because the callback has no idea which request it belongs to.

All three come from the same root. The cursor is advanced on hope rather than on arrival, and the callback cannot tell who it answers. So I want to turn it around. `page` becomes the number of the last page that actually arrived, starting at 0 before anything has loaded. `getData` takes the page it should fetch as an argument, and that argument is captured by the callback. Page 1 replaces the list when it arrives, and any later page is appended. `page` is set only on success. A failure then needs no rollback at all: `page` still names the last good page, so the next pull naturally retries `page + 1`. That removes the `page--` guard and the comment describing it.

Refresh no longer clears up front. It simply requests page 1, and `list.clear()` happens inside `onSuccess` when `targetPage == 1`, right before the new entries are added. A failed refresh leaves the old rows and the old `page` intact. That is a visible change: rows no longer disappear the moment the header is pulled. I think this is the better behaviour, since the header itself already signals that a reload is happening. I am rewriting the refresh comment to say so.

For the end of the log I am adding a `hasMore` flag. It turns false when a response carries a null or empty `integral_log`, and true otherwise. When load-more begins and `hasMore` is false, the handler calls `frame.refreshComplete()` so the footer collapses, shows a short `Toast` saying there are no more points records, and sends nothing. Every successful page-1 response recomputes the flag, so a refresh re-opens paging. An empty later page does not advance `page`, so after a refresh-less retry the cursor still points at the last page with data. I considered overriding the load-more check on the pull handler to disable the gesture outright. A toast uses only the platform and keeps the gesture's feel unchanged, and `Toast` is the only new import. There is no page size in the response that I could compare against, so "an empty page ends the log" is the one signal I can rely on.

For ordering I am adding an integer `requestSeq` that every `getData` call increments and captures as `seq`. Both callbacks return immediately when `seq != requestSeq`, before touching the header, the list, the cursor or `Utils.needLogin`. A refresh issued while another request is in flight therefore wins: the older answer is dropped whenever it comes. Dropping it without `refreshComplete()` is deliberate. The newer request is still outstanding and will collapse the header itself, so collapsing it early would misrepresent what is happening. I am also skipping `needLogin` for stale failures, because the live request will report the same condition if it really is one.

A `loading` flag goes with the sequence number. It is set when a request starts and cleared when the current one finishes either way. Load-more consults it and returns without a new request while something is outstanding, so two load-mores cannot both target `page + 1` and append the same page twice. Refresh deliberately ignores `loading`, because the sequence number already makes it supersede whatever is running.

One more edge case: if the very first load fails, `page` is still 0. A load-more at that point should not fetch page 1 as an append. It should behave like a first load, so in that case the handler calls `getData(1)`, which replaces the list. `doFlow` resets `page` to 0 and `hasMore` to true before its own `getData(1)`, matching what a fresh screen should look like.

The balance text behaves as before: every applied response overwrites it, and dropped responses no longer do. The adapter, the row wording, the play bar, `onResume` and the click handling are untouched. `getData` is private, so changing its signature affects no other class. The binding class only calls `onViewClicked`, and the sign-in screen only starts this activity, so neither is affected. The file header and the field comments describe the old cursor, so they need rewording to stay true.

Walking the examples through the new lines: in the bad-connection refresh, the ten rows stay visible, `onFiled` collapses the header and leaves `page` at 1, and the next load-more requests 2 and appends it below page 1. In the end-of-log case, page 3's empty response sets `hasMore` false and leaves `page` at 2. The next pull shows the toast and sends no request, and only a refresh can re-enable load-more.

A test should pin down several things. Page 1 replaces the list rather than appending to it. A failed page-2 request keeps `page` at 1 and retries 2 on the next pull. An empty response stops further requests until a refresh. A response whose sequence number is stale leaves `list`, `page` and the balance unchanged. And a load-more started while a request is pending issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance and a paged log of points entries, with pull-to-refresh and
  * pull-to-load-more both going through getData. doFlow builds the adapter and pull handler, then
- * asks for page 1. Each successful response appends its entries to the shared list and overwrites
- * the balance text. The page field is the cursor shared by the pull handler and getData.
+ * asks for page 1. A page-1 response replaces the shared list, a later page is appended to it, and
+ * every applied response overwrites the balance text. The page field names the last page that
+ * actually arrived; an empty page ends load-more until the next refresh, and only the newest
+ * request's response is applied.
  * Separately, each onResume shows a "now playing" bar while MBApplication.IS_PLAYING is set,
  * filled from the first record returned by getRecordList. Tapping the bar opens a class screen or
  * the music player depending on that record's class_type.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +66,24 @@
     private MyBaseAdapter<JiFenInfo.IntegralLogBean> adapter;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * One-based page number sent with each getJIfenList request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose entries are in list; 0 until the first page arrives.
+     * It only moves when a page actually arrives, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back with no entries, so further load-more pulls stop asking the
+     * server until a refresh brings page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest getJIfenList request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every getJIfenList request; a response carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.riv_pic)
     RoundImageView rivPic;
     @BindView(R.id.tv_name)
@@ -81,7 +99,9 @@
         initView();
         // Starts from an empty list so the first response is the only content.
         list.clear();
-        getData();
+        page = 0;
+        hasMore = true;
+        getData(1);
     }
 
     private void initView() {
@@ -113,28 +133,53 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request; a failed load rolls it back, so the
-                // next pull asks for the same page again.
-                page++;
-                getData();
+                if (loading) {
+                    // The outstanding request collapses the footer when it answers; a second
+                    // request for the same page would append it twice.
+                    return;
+                }
+                if (page == 0) {
+                    // Nothing has arrived yet (the first load failed), so this acts as a first
+                    // load and replaces the list.
+                    getData(1);
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page came back empty; nothing is requested until a refresh.
+                    frame.refreshComplete();
+                    Toast.makeText(context, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page only advances once the next page has arrived, so a failed load leaves it
+                // alone and the next pull asks for the same page again.
+                getData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing and notifying before the request removes the old rows at once, and
-                // resetting page to 1 makes getData fetch from the start.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps what was shown. A refresh supersedes any request still outstanding.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
-        VollayRequest.getJIfenList(page, new VollayInterface.AsynCallBack() {
+    /**
+     * Requests one page of the points log. Page 1 replaces the list and any later page is appended
+     * below it. Only the newest request's response is applied; older ones are dropped untouched.
+     */
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        VollayRequest.getJIfenList(targetPage, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) replaced this one; it will collapse the
+                    // pull header itself.
+                    return;
+                }
+                loading = false;
                 // Called on both success and failure so the pull header collapses whatever the
                 // outcome.
                 mPtrFrame.refreshComplete();
@@ -142,20 +187,37 @@
                 // The balance is overwritten by every page's response, so the latest page's value
                 // wins.
                 tvNum.setText(bean.getIntegral_amount());
-                // Pages accumulate: page 2 is appended below page 1, and only a refresh clears the
-                // list.
-                list.addAll(bean.getIntegral_log());
+                List<JiFenInfo.IntegralLogBean> entries = bean.getIntegral_log();
+                // Page 1 replaces the rows only now that it has arrived; later pages accumulate
+                // below it.
+                if (targetPage == 1) {
+                    list.clear();
+                }
+                if (entries == null || entries.isEmpty()) {
+                    // An empty page marks the end of the log; page stays on the last page that
+                    // had entries, except that an empty page 1 still counts as loaded.
+                    hasMore = false;
+                    if (targetPage == 1) {
+                        page = 1;
+                    }
+                } else {
+                    list.addAll(entries);
+                    hasMore = true;
+                    page = targetPage;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFiled(Object object) {
+                if (seq != requestSeq) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 mPtrFrame.refreshComplete();
-                // The guard keeps page at 1 or more, so a failed refresh or first load stays on
-                // page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived and the list is untouched, so the
+                // next pull retries the page that failed.
                 // The failure text and the context are handed to Utils.needLogin.
                 Utils.needLogin(object.toString(), context);
             }
